On the loan amount screen, leaving through the top bar after changing a previously set amount to another valid one asks whether to save it. The system back key gets no such question, so someone who types a new amount and leaves that way loses it without warning. Please make the system back key ask the same question under the same conditions. In every other case, such as no earlier amount, an unchanged amount or one outside the allowed range, back should leave as it does now. The top bar's behaviour must not change.

The screen already decides when an unconfirmed amount is worth asking about, but that decision sits inside the `onBackClick` callback of the top bar. It checks that `originalMoney` is not 0, that `borrowMoney` lies between `minAmount` and 500000, and that it differs from `originalMoney`. Only then does it call `showSaveConfirmDialog()`; otherwise it calls `finish()`. Nothing in that callback runs when the user presses the system back key, because the platform delivers that to `onBackPressed()` on the activity instead.

The consequence is easy to trace. Suppose the screen opens with 1000 and the lower bound is 500, and the user types 2000. Tapping the top bar's back control finds 2000 in range and different from 1000, so the save dialog appears. Pressing the system back key goes through the inherited handling, which by platform default finishes the activity with no result set, and the 2000 is gone. The class header says that backing out after such a change asks whether to save, so the key falls short of what the screen promises.

I want both exits to share one rule, so I move the condition into a private method, `hasUnsavedAmount()`, and have both paths ask it. Copying the comparison into a second handler would be shorter to write, but the range and the test for an original amount would then live in two exit paths and could drift apart. The method returns false straight away when `originalMoney` is 0, and otherwise returns the same three comparisons that the callback uses today, with both bounds still inclusive.

Another way would be to make the top bar callback simply call `onBackPressed()`. I prefer not to, because the callback ends in a direct `finish()`, while the inherited back handling may do more than that in the base class. Keeping `finish()` in the callback leaves the top bar exactly as it is. The new `onBackPressed()` falls through to `super.onBackPressed()` whenever there is nothing to ask, so whatever the system key does today in those cases still happens. It is worth checking that `BaseActivity` does not already route the key somewhere special, though it probably knows nothing of this amount.

With the new lines, the case of 1000 changed to 2000 gives true from `hasUnsavedAmount()`, so the system key shows the save dialog and returns before the inherited handling runs. Changing 1000 to 300 with a bound of 500 gives false, since 300 is below the bound, and the key leaves without asking. Leaving 1000 untouched also gives false. Opening with no amount and typing 2000 gives false too, because `originalMoney` is 0, which matches how the top bar treats a first entry.

Two interactions deserve a thought. While the soft keyboard is open, the first press of the system key normally just hides it, so the question comes on the next press, which is reasonable. Once the save dialog is showing, the key goes to the dialog's window and not to the activity, so repeated presses should not stack dialogs. Whether that press dismisses the dialog depends on the defaults of `CommonDialog`, and the top bar path already lives with the same behaviour.

Both the activity that creates or modifies an agreement and the prepare activity open this screen. What they may notice is that a user who leaves with the system key can now choose to save, in which case they should receive the amount the same way they already do after the top bar's prompt. No new kind of result is introduced, so I expect nothing to change on their side. The header comment should name both ways out, so that it describes the behaviour precisely.

A test should open the screen with 1000, type 2000, trigger `onBackPressed()` and expect the save dialog with the activity still alive. The boundaries belong there as well: an amount equal to `minAmount` or to 500000 asks, and 500001 does not. Companion cases with 300, an unchanged 1000 and no initial amount should all finish at once, and running the same inputs through the top bar callback would pin the two exits together.

@@ -3,8 +3,8 @@
  * is checked against a lower bound that depends on the user's member type and a fixed upper bound
  * of 500000. The text watcher parses the field into borrowMoney and restyles the confirm button.
  * The button stays clickable, and the range is checked again on click, where an out-of-range value
- * brings back the amount tip dialog. Backing out after changing a previously set amount to another
- * valid one asks whether to save it.
+ * brings back the amount tip dialog. Backing out, with the top bar or the system back key, after
+ * changing a previously set amount to another valid one asks whether to save it.
  */
 package com.hm.iou.create.business.elecborrow.view.input;
 
@@ -47,6 +47,19 @@
      */
     private int minAmount = 500;
 
+    /**
+     * Whether leaving now would drop a changed amount that could still be saved. Example: opened
+     * with 1000 and a bound of 500, typing 2000 gives true, while 300 or an unchanged 1000 gives
+     * false.
+     */
+    private boolean hasUnsavedAmount() {
+        // Without an amount from the caller there is nothing that could have been changed.
+        if (originalMoney == 0) {
+            return false;
+        }
+        return borrowMoney >= minAmount && borrowMoney <= 500000 && borrowMoney != originalMoney;
+    }
+
     private void showSaveConfirmDialog() {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
         builder.setTitle("温馨提示");
@@ -103,13 +116,9 @@
             @Override
             public void onBackClick() {
                 //修改了金额但未点确认，退出时弹窗提醒
-                if (originalMoney != 0) {
-                    // Example: opened with 1000 and a bound of 500, typing 2000 shows the save
-                    // dialog, while 300 or an unchanged 1000 exits without asking.
-                    if (borrowMoney >= minAmount && borrowMoney <= 500000 && borrowMoney != originalMoney) {
-                        showSaveConfirmDialog();
-                        return;
-                    }
+                if (hasUnsavedAmount()) {
+                    showSaveConfirmDialog();
+                    return;
                 }
                 finish();
             }
@@ -168,6 +177,19 @@
         } else {
             showAmountTipDialog();
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button of the top bar; when there is
+     * nothing to save, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAmount()) {
+            showSaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
